Preset snapshots are only half handled by the path registry. A new preset's picture is written to a waiting file under the device's preset folder, but nothing here moves it to the preset's own file once the preset is saved. Nothing drops it when the preset is abandoned or removes a single preset's picture when the preset is deleted. There is also no way to name a preset picture for reading without creating its folder, as the main and gun snapshots allow. Callers are left to do this file work themselves. The registry should offer the full preset snapshot lifecycle alongside the paths it already computes.

Every snapshot path in this class hangs off getMainSnapshotDevicePath, which joins PATH_SNAPSHOT and the uid. For the main and gun pictures there are two flavours: a ParentPath getter that only builds the string, for reading, and a writing getter that passes the same string through forWriting so the parent folder exists before a file is saved. Presets break that pattern. getPresetSnapshotPath always goes through forWriting, so a screen that only wants to show a preset's picture creates an empty preset folder as a side effect. getPresetSnapshoTempPath builds the waiting file, temp.jpg, in the same folder. Its own doc says the picture waits there "until the preset is saved", yet nothing in the class performs that step.

Callers show the gap. The gun-ball player asks for getPresetSnapshoTempPath when a preset is being set up, and the three-eye player asks for getPresetSnapshotPath with a coordinate id. What happens between the two, and what happens to the files when a preset is dropped, is left to each screen. The file layout belongs to this class, so the moves and deletes that depend on it belong here too.

First I give the preset paths the same read and write split as the others. A private helper names the device's preset folder without a trailing separator. getPresetSnapshotParentPath(uid, coordinateId) joins the id and ".jpg" onto it without touching the disk, and getPresetSnapshotPath becomes forWriting of that. getPresetSnapshotTempParentPath(uid) names temp.jpg for reading, and getPresetSnapshoTempPath becomes forWriting of it. The misspelled name stays because callers use it. The strings do not change. With uid "U1" and coordinateId "3", both before and after, the writing getter returns <root>/snapshot/U1/preset/3.jpg and creates preset/ if it is missing. The new reading getter returns the same string and creates nothing.

Then come three operations. savePresetSnapshot(uid, coordinateId) moves the waiting picture to the preset's file. discardPresetSnapshotTemp(uid) drops the waiting picture. deletePresetSnapshot(uid, coordinateId) removes one saved preset's picture. The two deletes share a small private helper, deleteIfPresent, which treats a file that is already gone as success and returns true whenever nothing is left at the path. A caller cleaning up after a preset never has to check existence first, and a second call is harmless.

For the move I use File.renameTo, since the folder is the same and a rename is atomic there, rather than copying bytes and deleting the source. Copying would need streams this class does not use, and it would briefly leave two copies. renameTo does not replace an existing target on every file system, so when the preset already has a picture I delete it first and give up if that delete fails. The target's folder needs no forWriting: the waiting file sits in the same preset folder, so if it exists, the folder does.

I check the waiting file with isFile rather than exists. A stray folder named temp.jpg must not be renamed onto a preset's name. If there is nothing waiting, savePresetSnapshot returns false and changes nothing, so an existing preset picture is not deleted only to find there is nothing to replace it with.

The failure case needs thought. If the old picture is deleted and the rename then fails, the preset has lost its old picture, but the waiting picture is still in place and the method returns false. The caller can retry or discard it. I state in the method's doc that the waiting picture is left where it is when the save fails, though the doc does not say the old picture may already be gone.

Another edge is a coordinate id of "temp". The preset's file would then be temp.jpg itself. Deleting the "old" target would delete the waiting picture, and the rename would fail. I compare the two File objects, and when they are equal I return true, since the picture is already where that preset expects it. Ids are probably numeric, but the guard costs two lines and removes a way to lose a picture.

Nothing here calls init or guards against it not having run. Before init, PATH_SNAPSHOT is null and the paths begin with "null", as the file header already says. For savePresetSnapshot that means a relative path that almost certainly is not a file, so it returns false. The deletes return true because nothing exists there. Neither touches real data, and I leave the existing contract alone instead of adding a null guard this task does not need.

Callers see no change in what they already use. The writing getters return the same strings and still create the same folder. getMainSnapshotDevicePath and the main and gun getters are untouched. getFaceTempPath still does not create the face folder. The new methods are additions only, so the lines that build paths in the players and the device settings compile and behave exactly as before. Removing a whole device's snapshot folder stays with whatever already does it through getMainSnapshotDevicePath. The per-preset deletes only add finer cleanup inside it.

The class doc currently says the getXxxSnapshotPath methods write and the ParentPath ones read, and it lists preset/<id>.jpg as the only preset file. I extend it to mention preset/temp.jpg, say that getPresetSnapshoTempPath writes like the others, and point to the methods that move, drop and delete preset pictures. The temp getter's doc now refers to the save method.

A test under a temporary root should pin this down. After init, write bytes to getPresetSnapshoTempPath("U1") and call savePresetSnapshot("U1", "3"). Expect true, a file at getPresetSnapshotParentPath("U1", "3") with those bytes, and no temp.jpg. Repeat with a different waiting picture to check it replaces the earlier one. Calling save with nothing waiting should return false and leave 3.jpg intact. discardPresetSnapshotTemp and deletePresetSnapshot should return true both when a file is present and when it is not, and the file should be gone afterwards. getPresetSnapshotParentPath for an unseen uid should not create the preset folder. A save with coordinate id "temp" should return true and keep the waiting file.

@@ -13,9 +13,11 @@
 
 /**
  * The app's file folders, all under one root in the app's own (external) files folder, set by init.
- * Snapshots are kept per device: snapshot/&lt;uid&gt;/main.jpg, gun.jpg, gun2.jpg, preset/&lt;id&gt;.jpg.
- * The getXxxSnapshotPath methods are for writing and create the folder; the ParentPath ones only
- * name the same file for reading.
+ * Snapshots are kept per device: snapshot/&lt;uid&gt;/main.jpg, gun.jpg, gun2.jpg, preset/&lt;id&gt;.jpg,
+ * and preset/temp.jpg while a new preset is being set up.
+ * The getXxxSnapshotPath methods and getPresetSnapshoTempPath are for writing and create the
+ * folder; the ParentPath ones only name the same file for reading. A waiting preset snapshot is
+ * moved into place or dropped, and a saved one deleted, through the preset methods below.
  */
 public class PathConfig {
 
@@ -88,22 +90,80 @@
         return forWriting(getGunMainSnapshotParentPath2(uid));
     }
 
+    /**
+     * The device's preset snapshot folder, without a trailing separator.
+     */
+    private static String getPresetSnapshotFolderPath(String uid) {
+        return getMainSnapshotDevicePath(uid) + File.separator + "preset";
+    }
+
+    /**
+     * Names a saved preset's snapshot for reading; no folder is created.
+     */
+    public static String getPresetSnapshotParentPath(String uid, String coordinateId) {
+        return getPresetSnapshotFolderPath(uid) + File.separator + coordinateId + ".jpg";
+    }
+
     public static String getPresetSnapshotPath(String uid, String coordinateId) {
         // uid "U1" with coordinateId "3" gives <root>/snapshot/U1/preset/3.jpg and creates preset/
         // if it is missing.
-        return forWriting(getMainSnapshotDevicePath(uid) + File.separator + "preset" + File.separator + coordinateId + ".jpg");
+        return forWriting(getPresetSnapshotParentPath(uid, coordinateId));
     }
 
     /**
-     * Where a new preset's snapshot waits until the preset is saved.
+     * Names the waiting preset snapshot for reading; no folder is created.
+     */
+    public static String getPresetSnapshotTempParentPath(String uid) {
+        return getPresetSnapshotFolderPath(uid) + File.separator + "temp.jpg";
+    }
+
+    /**
+     * Where a new preset's snapshot waits until the preset is saved; see savePresetSnapshot.
      */
     public static String getPresetSnapshoTempPath(String uid) {
-        return forWriting(getMainSnapshotDevicePath(uid) + File.separator + "preset" + File.separator + "temp.jpg");
+        return forWriting(getPresetSnapshotTempParentPath(uid));
     }
 
     public static String getFaceTempPath(String name) {
         // Unlike the snapshot writers, this does not create the face folder.
         return PATH_ROOT + File.separator + "face" + File.separator + name + ".jpg";
+    }
+
+    /**
+     * Moves the waiting snapshot to the preset's own file once the preset is saved, replacing any
+     * earlier snapshot of that preset. Returns false when there is no waiting snapshot or the move
+     * fails; the waiting snapshot is then left where it is.
+     */
+    public static boolean savePresetSnapshot(String uid, String coordinateId) {
+        File temp = new File(getPresetSnapshotTempParentPath(uid));
+        if (!temp.isFile()) {
+            return false;
+        }
+        File target = new File(getPresetSnapshotParentPath(uid, coordinateId));
+        if (target.equals(temp)) {
+            // coordinateId "temp" names the waiting file itself; it is already in place.
+            return true;
+        }
+        // renameTo does not replace an existing file on every file system, so the old snapshot
+        // goes first. The preset folder exists because the waiting file is in it.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Drops the waiting snapshot when a new preset is abandoned. Returns true when none is left.
+     */
+    public static boolean discardPresetSnapshotTemp(String uid) {
+        return deleteIfPresent(getPresetSnapshotTempParentPath(uid));
+    }
+
+    /**
+     * Deletes a preset's snapshot when the preset is removed. Returns true when none is left.
+     */
+    public static boolean deletePresetSnapshot(String uid, String coordinateId) {
+        return deleteIfPresent(getPresetSnapshotParentPath(uid, coordinateId));
     }
 
     private static String forWriting(String path) {
@@ -114,4 +174,9 @@
         }
         return path;
     }
+
+    private static boolean deleteIfPresent(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
 }
